The protected-attachment test checks only one case: a file a few bytes longer than one chunk, saved after the user accepts the document picker. Two situations that matter to users have no test. One is a file whose size is exactly one chunk, where an off-by-one at the chunk boundary would go unnoticed. The other is a user who cancels the picker, where nothing should be written, no chunk should be requested from the page and no success message should appear. Cover both, and keep the existing checks as they are.

The last test in the class drives the whole protected-file flow by hand. It taps `lip-native://protected-file` and checks that nothing is evaluated before `onPageFinished`. After the page has finished it taps again and answers the evaluated callback with a quoted JSON description of the file (id, name, mime, bytes). It then takes the document picker the activity started and feeds it a `RESULT_OK` pointing at a registered output stream. Finally it loops in `Site.waitFor`, answering each `p.offset===N` poll with a Base64 slice of the file until the "Fichier enregistré sur votre appareil." toast shows. The file is `CHUNK_BYTES + 10` bytes, so the loop answers two polls, at offset 0 and at offset `CHUNK_BYTES`. The second answer carries 10 bytes.

That single size leaves the interesting boundary untested. If the chunked copy works out the next offset wrongly when a slice ends exactly at the file length, `CHUNK_BYTES + 10` will not show it. Any off-by-one that asks for a final empty chunk, stops one chunk early, or treats a full last chunk as "more to come" can pass that test. A file of exactly `CHUNK_BYTES` bytes pins this down. The first poll at offset 0 returns the whole file (`start` 0, `end` `Math.min(CHUNK_BYTES, CHUNK_BYTES)`), and the app must then finish and show the toast. If it asks for offset `CHUNK_BYTES` anyway, the answer loop still responds, with `start` equal to `end` and an empty slice. That stays harmless for the loop itself, but the saved bytes still have to match the file exactly.

The second gap is cancellation. Today nothing checks what happens when the user backs out of `ACTION_CREATE_DOCUMENT`. The right outcome is plain from the user's point of view. Nothing is written, the page is not asked to start streaming its Blob, and the success toast does not appear. A test that delivers `RESULT_CANCELED` with no data intent and then checks those three things covers it.

Both new cases need the same steps the existing test spells out inline: build the metadata JSON, answer the callback, take the started picker, and later answer chunk polls. Copying that block three times would make the class hard to read. I want two small private helpers instead. One takes the activity, the file bytes and the display name, taps the native link, answers with the metadata and returns the picker `Intent` from `Site.started`. The other answers the latest chunk poll once and returns whether the saved toast has shown, which is what the `Site.waitFor` lambda already returns. The poll `Pattern` moves to a static constant so the helper and the cancellation test share it.

I considered making one larger helper that also opens the activity and calls `onPageFinished`. I keep those steps in each test instead. The existing test has to tap before the page finishes and assert `getLastEvaluatedJavascript()` is null, and that check has to stay exactly where it is. Keeping "page has loaded" visible in every test also makes its ordering requirement obvious. So the helper assumes the page has already finished, and each test calls `onPageFinished` itself first.

The existing test keeps every assertion. The early `assertNull` stays. The sanitised title `_compte-rendu.pdf` for the name `../compte-rendu.pdf` stays. The byte-for-byte `assertArrayEquals` stays. The only difference is that the second tap, the metadata answer and the picker lookup now sit inside the helper, and the loop body lives in the other helper. The comment about the page answering each chunk poll still describes the loop, so it stays above the `waitFor` call.

For the exact-chunk case I open a different message path and seed `Random` differently from the existing test. It is not strictly necessary, but it keeps the cases visibly independent. I also check that a clean name, `rapport.pdf`, comes back unchanged as `EXTRA_TITLE`. That sharpens the naming expectation alongside the `../` case without loosening anything. The check is modest. A sanitiser that rewrote ordinary names would surprise users as much as one that let `../` through.

The cancellation test needs care over what it can honestly assert. Right after `receiveResult(picker, RESULT_CANCELED, null)`, the `ByteArrayOutputStream` belongs to no document, so I cannot register it against a URI the app will never see. Instead I check that the last evaluated script is not a chunk poll, and that the saved toast has not been shown. I deliberately do not assert that the last evaluated script is unchanged. The app may well evaluate something to let the page drop its pending Blob on cancel, and that would be correct behaviour, not a failure. Matching only the `p.offset===` pattern keeps the test about what matters: no streaming starts.

Example under the current lines: a `CHUNK_BYTES`-long file is never exercised, and a cancelled picker is never delivered, so a regression in either path goes unnoticed. Under the new lines, the exact-chunk test answers the offset-0 poll with all `CHUNK_BYTES` bytes and expects the toast and an identical copy. The cancel test with a 10-byte file and a null result intent expects `String.valueOf(web.getLastEvaluatedJavascript())` not to match `p\.offset===(\d+)`, and `ShadowToast.showedToast("Fichier enregistré sur votre appareil.")` to be false.

The cancellation test needs `assertFalse`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` group in alphabetical order. Everything else the helpers use is already in the class: `ShadowWebView`, `ValueCallback`, `JSONObject`, `Base64`, `Matcher`, `Pattern`, `Site`. `Site.started` and `Site.waitFor` are probably declared to throw checked exceptions, since every caller declares `throws Exception`. The picker helper declares `throws Exception` too, and `answerChunk` is called from inside the same kind of lambda as today, so its signature matches whatever `waitFor` expects.

Robolectric resets toasts between tests, so the cancellation test's negative toast check is not polluted by the save tests. The three attachment tests also use separate paths and activities, so one test's evaluated scripts cannot leak into another's shadow.

Nothing outside the test class depends on these private helpers or the new constant, and no production code changes. The net effect is two more behaviours pinned down around the same flow, with the existing test reading as a short sequence of intent-level steps rather than a wall of JSON and slicing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 public class MainActivityTest {
     @BeforeClass public static void site() throws Exception { Site.start(); }
 
+    private static final Pattern POLL = Pattern.compile("p\\.offset===(\\d+)");
+
     /** Opens the app at path, its notification permission already granted. */
     private static ActivityController<MainActivity> open(String path) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -52,6 +55,27 @@
         Uri uri = Uri.parse("content://documents/" + UUID.randomUUID());
         shadowOf(activity.getContentResolver()).registerOutputStream(uri, into);
         return uri;
+    }
+
+    /** From a loaded page, asks to save file as name and returns the document picker the app opens. */
+    private static Intent pickAttachment(MainActivity activity, byte[] file, String name) throws Exception {
+        ShadowWebView web = shadowOf(activity.web);
+        Site.tap(activity.web, "lip-native://protected-file");
+        String meta = new JSONObject().put("id", UUID.randomUUID().toString()).put("name", name).put("mime", "application/pdf").put("bytes", file.length).toString();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(meta));
+        return Site.started(activity);
+    }
+
+    /** Answers the page's latest chunk poll with that slice of file; true once the app reports the save. */
+    private static boolean answerChunk(ShadowWebView web, byte[] file) {
+        Matcher offset = POLL.matcher(String.valueOf(web.getLastEvaluatedJavascript()));
+        ValueCallback<String> page = web.getLastEvaluatedJavascriptCallback();
+        if (offset.find() && page != null) {
+            int start = Integer.parseInt(offset.group(1)), end = Math.min(file.length, start + PrivateFilePolicy.CHUNK_BYTES);
+            byte[] part = java.util.Arrays.copyOfRange(file, start, end);
+            page.onReceiveValue(JSONObject.quote("{\"offset\":" + start + ",\"data\":\"" + Base64.getEncoder().encodeToString(part) + "\"}"));
+        }
+        return ShadowToast.showedToast("Fichier enregistré sur votre appareil.");
     }
 
     @Test public void opensTheSafePathAndAsksForNotifications() {
@@ -120,27 +144,41 @@
         Site.tap(activity.web, "lip-native://protected-file");
         assertNull(web.getLastEvaluatedJavascript());
         web.getWebViewClient().onPageFinished(activity.web, activity.web.getUrl());
-        Site.tap(activity.web, "lip-native://protected-file");
         byte[] file = new byte[PrivateFilePolicy.CHUNK_BYTES + 10];
         new Random(7).nextBytes(file);
-        String meta = new JSONObject().put("id", UUID.randomUUID().toString()).put("name", "../compte-rendu.pdf").put("mime", "application/pdf").put("bytes", file.length).toString();
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(meta));
-        Intent picker = Site.started(activity);
+        Intent picker = pickAttachment(activity, file, "../compte-rendu.pdf");
         assertEquals("_compte-rendu.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document(activity, saved)));
         // The page answers each chunk poll with that slice of its Blob.
-        Pattern poll = Pattern.compile("p\\.offset===(\\d+)");
-        Site.waitFor(() -> {
-            Matcher offset = poll.matcher(String.valueOf(web.getLastEvaluatedJavascript()));
-            ValueCallback<String> page = web.getLastEvaluatedJavascriptCallback();
-            if (offset.find() && page != null) {
-                int start = Integer.parseInt(offset.group(1)), end = Math.min(file.length, start + PrivateFilePolicy.CHUNK_BYTES);
-                byte[] part = java.util.Arrays.copyOfRange(file, start, end);
-                page.onReceiveValue(JSONObject.quote("{\"offset\":" + start + ",\"data\":\"" + Base64.getEncoder().encodeToString(part) + "\"}"));
-            }
-            return ShadowToast.showedToast("Fichier enregistré sur votre appareil.");
-        });
+        Site.waitFor(() -> answerChunk(web, file));
         assertArrayEquals(file, saved.toByteArray());
     }
+
+    @Test public void savesAnAttachmentOfExactlyOneChunk() throws Exception {
+        MainActivity activity = open("/messages/8").get();
+        ShadowWebView web = shadowOf(activity.web);
+        web.getWebViewClient().onPageFinished(activity.web, activity.web.getUrl());
+        byte[] file = new byte[PrivateFilePolicy.CHUNK_BYTES];
+        new Random(8).nextBytes(file);
+        Intent picker = pickAttachment(activity, file, "rapport.pdf");
+        assertEquals("rapport.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document(activity, saved)));
+        Site.waitFor(() -> answerChunk(web, file));
+        assertArrayEquals(file, saved.toByteArray());
+    }
+
+    @Test public void cancellingTheAttachmentPickerSavesNothing() throws Exception {
+        MainActivity activity = open("/messages/9").get();
+        ShadowWebView web = shadowOf(activity.web);
+        web.getWebViewClient().onPageFinished(activity.web, activity.web.getUrl());
+        byte[] file = new byte[10];
+        new Random(9).nextBytes(file);
+        Intent picker = pickAttachment(activity, file, "note.pdf");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No chunk is asked of the page and nothing claims a save.
+        assertFalse(POLL.matcher(String.valueOf(web.getLastEvaluatedJavascript())).find());
+        assertFalse(ShadowToast.showedToast("Fichier enregistré sur votre appareil."));
+    }
 }
